The consolidated summary model hands every figure back as raw text, and every screen that shows it has to turn that text into numbers before doing any arithmetic. That includes attendance counts, fee totals, amounts collected today and any derived figure such as an attendance percentage. Each caller must also cope with keys that are missing, blank or unreadable. The model should offer the attendance figures as whole counts, the fee figures as exact decimal amounts, and the student and staff attendance as a percentage. Missing or unreadable values should read as zero. The raw text getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every value from the summary response is mapped by `@SerializedName` from a snake_case key into a `String` field: `total_student`, `student_present`, `fee_paid`, `fee_consession`, `collected_today` and the rest. Each field has a getter and a setter that pass the text through unchanged. The header comment says this openly: nothing is parsed or checked, and callers must convert the totals before any arithmetic. The comment on `collectedToday` adds that a missing key leaves its field null, so every getter can return null.

This means the conversion burden sits wherever the response is consumed. The activity that receives `Response<ConsolidatedResponse>` in its `onResponse` probably shows counts and fee totals. As soon as it wants anything beyond echoing the text, it has to repeat the same steps for each figure. It has to null-check, trim, parse, catch a `NumberFormatException`, and then do the division for a percentage while guarding against a zero total. That logic belongs to the shape of this response, so the model is the natural home for it.

I do not want to change the field types to `int` or `BigDecimal`. Gson would then parse the values itself and throw on anything it cannot read, such as an empty string. That would make the whole response fail over one bad figure, which is worse than today. It would also break the existing `String` getters and setters that the rest of the program may rely on. So the fields, their `@SerializedName` keys and the existing accessors stay exactly as they are, including the `fee_consession` spelling and the `getFeeconsession` name. The numeric views are added beside them as extra methods.

Adding methods does not touch serialization. Gson reads and writes fields, not getters, and I am adding no fields. So the JSON sent and received stays the same, and `ApiInterface.getDatum` keeps returning the same model.

For the attendance figures I use `int`. These are head counts, and `Integer.parseInt` on trimmed text is the obvious reading. For the fee figures I use `BigDecimal` rather than `double`. Money should not pick up binary rounding noise, and the server may send values with paise. `new BigDecimal(trimmed)` keeps them exact. These are the names callers will use: `getTotalStudentCount`, `getStudentPresentCount`, `getStudentAbsentCount` and the three staff counterparts. The fee amounts are `getTotalFeesAmount`, `getFeePaidAmount`, `getFeeDueAmount`, `getFeeconsessionAmount` and `getCollectedTodayAmount`. The concession getter follows the existing field-based naming rather than the key.

Missing or bad input is the main design question. The current comment already warns that any field can be null. Blank strings are also plausible from a server that sends every value as text. I read null, blank and unparseable values as zero in the numeric views. The alternative is to return null and push the check back onto callers, which defeats the purpose. Throwing would crash a summary screen over one figure. Zero is the neutral value for a count or a sum, and the raw `String` getters remain available to any caller that needs to tell "absent" apart from "0". I document the zero behaviour in the class header and in the `collectedToday` comment, because the latter currently says every getter can return null. That becomes false once numeric getters exist, so I narrow it to the `String` getters.

The conversions live in three private static helpers at the end of the class: `parseCount`, `parseAmount` and `percentOf`. Keeping them static and private avoids widening the public surface with general-purpose parsing that other models might start to lean on. Each parsing helper handles null first, then trims and checks for empty, and then parses inside a try/catch for `NumberFormatException`.

The percentage is the one derived figure I add. It is the most common reason to read the counts together, and it has the division-by-zero trap. `getStudentAttendancePercent` and `getStaffAttendancePercent` compute present × 100 ÷ total as a `BigDecimal` with two decimals, using `RoundingMode.HALF_UP`. When the total is zero, they return zero at scale two, so callers always get a value with the same scale. I compute from the present count and the total, not from present and absent. The total is what the server states, and present plus absent might not add up to it. Present can also exceed total if the server data is inconsistent. I do not clamp, because hiding such a figure would mislead; the javadoc says "normally" between 0 and 100.

Take an example with total_student "120" and student_present "90". Today a caller gets the two strings and must parse both. With the new lines, `getTotalStudentCount` gives 120, `getStudentPresentCount` gives 90, and `getStudentAttendancePercent` gives 9000 ÷ 120 = 75.00. For 2 present out of 3, it gives 200 ÷ 3 = 66.666…, which rounds half-up to 66.67.

Now take total_staff missing and staff_present "3". Today `getTotalStaff` returns null, and a naive `Integer.parseInt` in the caller would throw. With the new lines, `getTotalStaffCount` is 0 and `getStaffAttendancePercent` returns 0.00 instead of dividing by zero.

For fees, fee_paid " 4500.50 " becomes 4500.50 after trimming. An empty fee_due gives `BigDecimal.ZERO`. A value with grouping separators such as "12,500" is not a valid `BigDecimal` string, so it also reads as zero. I accept that limitation rather than guessing at locale formats. The raw getter still exposes the text if that ever needs handling. Likewise, a count sent as "12.0" fails `Integer.parseInt` and reads as 0. I keep counts strict because they should be whole numbers.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added. The header comment is rewritten to describe the numeric views, since its claim that nothing is parsed here would otherwise be false. Every numeric getter reads the field at call time instead of caching. The setters can still change a value, and the numeric view must follow it.

A test should pin down several things. Well-formed counts and amounts parse to their values. Null, empty and whitespace-only fields give 0 or `BigDecimal.ZERO`. Non-numeric text gives zero rather than an exception. A zero total gives a 0.00 percentage. 90 of 120 gives 75.00 and 2 of 3 gives 66.67. It should also check, through a Gson round trip, that serialising the object still produces exactly the original snake_case keys and no extra ones.

@@ -1,11 +1,16 @@
 /*
  * Gson model for a summary response holding student and staff attendance counts and fee totals.
  * Each value is read from a snake_case JSON key into a String field with a plain getter and
- * setter. Nothing is parsed or checked here, so the totals arrive as text and callers must convert
- * them before any arithmetic.
+ * setter, so the raw text from the server is kept as it arrives. Alongside the String getters the
+ * class offers numeric views: attendance figures as int counts, fee figures as BigDecimal amounts
+ * and attendance as a percentage. A missing, blank or unreadable value reads as zero in those
+ * views, so callers can do arithmetic without converting the text themselves.
  */
 package com.prisazo.kasturba.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -46,8 +51,8 @@
     @Expose
     private String feeconsession;
     /**
-     * Any key missing from the response leaves its field null, so every getter in this class can
-     * return null.
+     * Any key missing from the response leaves its field null, so every String getter in this
+     * class can return null. The numeric getters read such a field as zero instead.
      */
     @SerializedName("collected_today")
     @Expose
@@ -77,6 +82,26 @@
         this.studentAbsent = studentAbsent;
     }
 
+    public int getTotalStudentCount() {
+        return parseCount(totalStudent);
+    }
+
+    public int getStudentPresentCount() {
+        return parseCount(studentPresent);
+    }
+
+    public int getStudentAbsentCount() {
+        return parseCount(studentAbsent);
+    }
+
+    /**
+     * Students present as a share of the total, normally between 0 and 100, with two decimals.
+     * A total of zero gives 0.00 rather than a division by zero.
+     */
+    public BigDecimal getStudentAttendancePercent() {
+        return percentOf(getStudentPresentCount(), getTotalStudentCount());
+    }
+
     public String getTotalStaff() {
         return totalStaff;
     }
@@ -101,6 +126,26 @@
         this.staffAbsent = staffAbsent;
     }
 
+    public int getTotalStaffCount() {
+        return parseCount(totalStaff);
+    }
+
+    public int getStaffPresentCount() {
+        return parseCount(staffPresent);
+    }
+
+    public int getStaffAbsentCount() {
+        return parseCount(staffAbsent);
+    }
+
+    /**
+     * Staff present as a share of the total, normally between 0 and 100, with two decimals.
+     * A total of zero gives 0.00 rather than a division by zero.
+     */
+    public BigDecimal getStaffAttendancePercent() {
+        return percentOf(getStaffPresentCount(), getTotalStaffCount());
+    }
+
     public String getTotalFees() {
         return totalFees;
     }
@@ -109,6 +154,10 @@
         this.totalFees = totalFees;
     }
 
+    public BigDecimal getTotalFeesAmount() {
+        return parseAmount(totalFees);
+    }
+
     public String getFeePaid() {
         return feePaid;
     }
@@ -117,6 +166,10 @@
         this.feePaid = feePaid;
     }
 
+    public BigDecimal getFeePaidAmount() {
+        return parseAmount(feePaid);
+    }
+
     public String getFeeDue() {
         return feeDue;
     }
@@ -125,6 +178,10 @@
         this.feeDue = feeDue;
     }
 
+    public BigDecimal getFeeDueAmount() {
+        return parseAmount(feeDue);
+    }
+
     public String getFeeconsession() {
         return feeconsession;
     }
@@ -133,6 +190,10 @@
         this.feeconsession = feeconsession;
     }
 
+    public BigDecimal getFeeconsessionAmount() {
+        return parseAmount(feeconsession);
+    }
+
     public String getCollectedToday() {
         return collectedToday;
     }
@@ -140,4 +201,47 @@
     public void setCollectedToday(String collectedToday) {
         this.collectedToday = collectedToday;
     }
+
+    public BigDecimal getCollectedTodayAmount() {
+        return parseAmount(collectedToday);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal percentOf(int part, int whole) {
+        if (whole == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
 }
